The Model tests leave two faults in dohvId and toString unnoticed. If dohvId hands out a fresh number on every call, it still passes the uniqueness check. If toString prints any number at all, even a fixed one, it still passes the description check, because only the general shape is tested.

The grading should confirm two more things. A model's id must stay the same for the model's whole life. The number in its description must be that same id, for each of the two models. The maximum score must account for the extra points.

Every test in this class gets two models from before(), model and model2, built from one size M Velicina. The property tests on the id are weak in two ways.

testDohvatanjeIDa only asks that dohvId's value, as text, matches a run of digits. testJedinstvenostIDa reads the id of model, then the id of model2, and asserts they differ. Suppose dohvId is written as a counter that increments on every call. The first call gives, say, 3 and the second gives 4. The uniqueness test passes, yet the model has no stable identity at all. Nothing reads the same model's id twice.

testTekstualniOpis has the same gap in another form. It checks toString against the pattern model, digits, (m). A toString that always prints model7(m) passes for models whose ids are 1 and 2. The comment above that assertion promises "the id digits", but nothing ties the digits to dohvId.

I want two new cases.

The first reads dohvId on model twice and asserts the two values are equal. It uses the same (int) unboxing cast as testJedinstvenostIDa, so a non-Integer return fails the same way it already does there, through the catch. With the counter example, the two reads give 3 and 4 and the new test fails. A field set once in the constructor gives the same number twice and passes. I place this test in the property section, right after the uniqueness test, since they guard one property together. It is worth one point, like the plain id test.

The second builds the expected description from the model's own id: "model" + dohvId.invoke(model) + "(m)". It asserts that toString is exactly that string, and then does the same for model2. I join the id into a string rather than casting it, so this test does not depend on the id's declared type. The uniqueness test already covers the type.

I check both models on purpose. A toString with a hard-coded number could match one model by chance, but not two models whose ids differ. For ids 1 and 2, the expected strings are model1(m) and model2(m). The fixed model7(m) fails on the first assertion. A correct implementation returns exactly those two strings and passes. I compare with equals inside assertTrue, because exactly the form the existing comment describes is wanted. That also keeps the imports untouched, since only assertTrue, assertNotNull and fail are imported now. This test is worth two points.

The id stability has a test of its own rather than a second read folded into testJedinstvenostIDa. That way a student sees which property failed, and the existing test keeps its meaning and its two points. I also do not loosen or replace the regex test. It still gives partial credit for the right shape when the number is wrong.

Both new tests follow the file's scheme. Each has @Test(timeout = 1500L) and an @Points annotation, which before() needs: it reads the annotation and would throw without one. Each ends with PASSED++ and PTS += testPoints after the try block. before() adds their points to PTS_SUM on its own.

PTS_MAX is a fixed constant, though, and its comment spells out the sum. The sum was 3 member points plus 4+1+2+2+3, which is 15. With the new 1 and 2 it becomes 18, and both the comment and the value must change. Otherwise a full run would score above the stated maximum.

The comment in before() says the second instance exists for testJedinstvenostIDa. The new description test now relies on model2 as well, so I update that comment to name both tests. The models are still built the same way, so OdecaTest, which only uses ModelTest.constructor, sees no change.

@@ -35,9 +35,9 @@
     public static int PTS = 0;
     public static int PTS_SUM = 0;
     /**
-     * Equals the unscaled total when all tests run: 3 member points plus 4+1+2+2+3.
+     * Equals the unscaled total when all tests run: 3 member points plus 4+1+2+1+2+3+2.
      */
-    public static int PTS_MAX = 15;
+    public static int PTS_MAX = 18;
 
     // REFLECTION MEMBERS
 
@@ -68,7 +68,8 @@
             try {
                 velicina = (Velicina) VelicinaTest.constructor.newInstance(Velicina.Oznaka.M);
                 model = (Model) constructor.newInstance(velicina);
-                // A second instance lets testJedinstvenostIDa compare two generated ids.
+                // A second instance lets testJedinstvenostIDa and testIdUTekstualnomOpisu compare
+                // two models with different ids.
                 model2 = (Model) constructor.newInstance(velicina);
             }
             catch (Throwable e) {
@@ -144,6 +145,22 @@
         PTS += testPoints;
     }
 
+    @Test(timeout = 1500L)
+    @Points(points = 1)
+    public void testPostojanostIDa() {
+        try {
+            // Reading the id twice from the same model must give the same value. An id that is
+            // generated anew on every call would still pass the uniqueness test above.
+            int prvi = (int) dohvId.invoke(model);
+            int drugi = (int) dohvId.invoke(model);
+            assertTrue(prvi == drugi);
+        } catch (Throwable e) {
+            fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
+
     // ------------------------------ GETTER TESTS ------------------------------
 
     @Test(timeout = 1500L)
@@ -173,4 +190,21 @@
         PASSED++;
         PTS += testPoints;
     }
+
+    @Test(timeout = 1500L)
+    @Points(points = 2)
+    public void testIdUTekstualnomOpisu() {
+        try {
+            // The digits in the description must be the model's own id, not just any number.
+            // Both models are checked, so a fixed number in toString cannot pass.
+            String ocekivano1 = "model" + dohvId.invoke(model) + "(m)";
+            String ocekivano2 = "model" + dohvId.invoke(model2) + "(m)";
+            assertTrue(ocekivano1.equals(toStringM.invoke(model).toString()));
+            assertTrue(ocekivano2.equals(toStringM.invoke(model2).toString()));
+        } catch (Throwable e) {
+            fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
 }
